On batch orders, emptying a quantity field or typing 0 leaves the earlier count stored, so a wrong count cannot be taken back and still gets sent. The stored quantity should always follow the field, and saving should report an emptied row as 0.

In the text watcher, the batch branch stores the count and records the position only when `qty != null && qty != 0`. Any other change is dropped without a trace. The branch for non-batch orders has no such condition and writes a cleared field as a null quantity. So in batch mode, the one place where users really type counts, the row and the field drift apart as soon as someone corrects a number down to nothing.

Take row A1 with code C1. The user types 5, then realises it belongs to another row and deletes it. Today the first change stores 5 and records the position, and the second does nothing: the field is blank, the record holds 5, and the batch save builds a record starting `A1,5,C1`. Typing 5 and then replacing it with 0 ends the same way. With the condition gone, the deletion stores null and records the position again, and the 0 case stores 0.

Storing null has a consequence in the batch save. It appends `d.getQty()` directly, so a cleared row would go out as the text "null" where a number belongs. I therefore write "0" there when the quantity is null, and both examples give `A1,0,C1`. I could turn an empty field into 0 inside the watcher instead, but then a rebound row would probably show 0 where the user left a blank, and the two branches would disagree about what an empty field means. Keeping null in the record and converting it on sending avoids both. The number and order of the parts in each record do not change.

Replacing 5 with 7 by way of an empty field now records the position once more, which is harmless because `commitDataQtyBatch` collapses repeats and sends the current quantity. Tests should pin down a batch row typed and then cleared, one set to 0, and one cleared and retyped, checking both the stored quantity and the text that is sent. It still has to be checked that the server accepts 0 in a batch save as a correction of an earlier count.

@@ -288,20 +288,17 @@
                     // has been cleared or has shrunk.
                     if (position >= scAssetOrderList.size() || position < 0)
                         return;
-                    // In batch mode only a non-zero count is stored, and the position is recorded
-                    // for save(). Typing 5 and then 7 at position 2 leaves qty 7 and records 2
-                    // twice; commitDataQtyBatch collapses the repeats.
+                    // In batch mode every change is stored, including 0 and a cleared field, and
+                    // the position is recorded for save(). Typing 5 and then 7 at position 2
+                    // leaves qty 7 and records 2 more than once; commitDataQtyBatch collapses the
+                    // repeats.
                     if (item.isBatCheck()) {
                         //如果是批量盘点，不用去提交
-                        if (qty != null && qty != 0) {
-                            ScAssetOrder d = scAssetOrderList.get(position);
-                            d.setQty(qty);
-                            d.save();
-                            scAssetOrderList.set(position, d);
-                            scAssetOrderListQty.add(position);
-
-                        }
-
+                        ScAssetOrder d = scAssetOrderList.get(position);
+                        d.setQty(qty);
+                        d.save();
+                        scAssetOrderList.set(position, d);
+                        scAssetOrderListQty.add(position);
                     } else {
                         // Outside batch mode every change is written to the local record,
                         // including clearing the field to a null qty.
@@ -516,10 +513,11 @@
 
 
         StringBuilder sb = new StringBuilder();
+        // A row whose field was cleared has a null qty and is sent as 0.
         for (ScAssetOrder d : scAssetOrderListEnd) {
             sb.append(d.getAssetID())
                     .append(",")
-                    .append(d.getQty())
+                    .append(d.getQty() == null ? "0" : d.getQty())
                     .append(",")
                     .append(d.getAssetCode())
                     .append(",")
